A story page reacts to "next" and "previous" even when it shouldn't, and fails to react when it should. On a page with no slides, "previous" leads to the previous story, yet "next" is tracked as a step between slides and never leads onward, so a page that loaded nothing is a dead end in one direction. A page also keeps stepping, or asking for a neighbouring story, after another story has been selected, which can skip a story the viewer never saw. Only the shown page should step, and an empty page should lead on both ways.

The two navigation methods share a shape. Each reads the state, decides whether the page stands at one end of its slides, and then either posts an event asking for the neighbouring story or tracks a "within_stories" action and updates the state. Neither asks whether there is anything to step through or whether this page's story is the selected one. Those are two gaps in one question, when a step may be taken, so I want to answer them together.

The first gap is in onNextSlide. It computes lastIndex as the number of slides minus one and compares it for equality with selectedSlidePosition. The comment there even states the consequence: with no slides lastIndex is -1, so position 0 never matches. The method then falls through, logs TrackingAction 5 for a step that cannot exist, and applies PageStateMapper(20), which probably moves the position one further. An empty page thus ends up tracked as if the viewer had gone on to a second slide.

onPreviousSlideRequired behaves differently on the same empty page. It only checks for position 0, so PreviousStoryEvent goes out and the viewer gets away. Someone facing a page whose slides failed to load can therefore go back but not forward. Ignoring "next" on an empty page would stop the false tracking but keep the dead end, so I prefer to treat an empty list as being at both ends at once. That makes the two directions agree.

In code this is a change from equality to "at or past the last index". Take an empty page at position 0. Today 0 == -1 is false, action 5 is logged and the mapper runs. With the new comparison 0 >= -1 is true, NextStoryEvent is posted, and nothing is tracked or updated. For a page with three slides the last index is 2, so positions 0 and 1 still step and position 2 still hands over, exactly as before.

The second gap concerns selection. onStorySelected receives the id of the selected story and turns it into RestartSectionEvent or SectionInvalidatedEvent, and its comment says that only the shown page plays. But the answer is thrown away once the event is posted. A later call to onNextSlide has no way to know that the page has been left, so the intent in that comment holds for the section's progress and not for the steps themselves.

Suppose the page belongs to story 41, has three slides and stands at position 2. The viewer moves on, and onStorySelected arrives with 42. If a second quick tap or a late end of progress then calls onNextSlide, today it posts another NextStoryEvent. If the stories screen goes forward from whatever is current, which I expect but still have to check, story 42 is skipped. With the selection remembered, that call returns at once and nothing is posted, tracked or moved.

I could rely on SectionInvalidatedEvent to stop such late calls, since it empties the section on the page. That leaves correctness to the order in which the page handles its events, and it does nothing for a tap already on its way. The view model is told about the selection directly, so it is the right place to refuse. I keep a single boolean rather than the id itself, because the only question ever asked is whether some other story is selected.

Null needs care. The comment on onStorySelected says that the id is null before a selection, and today null leads to SectionInvalidatedEvent. I leave that event as it is, but null must not block steps: nobody else is selected, and a page that has not yet been told anything works today. So the flag is true only for a non-null id that differs from the page's own. Its default of false covers the time before the first call, and selecting the own story again clears it. I set it before posting the event, so that a step taken during the handling of that event already sees the new selection.

Both methods end in the same three lines, differing only in the numbers 5 and 20 against 6 and 19. As I am rewriting the decisions above those lines anyway, I move the tracking and the state update into one private method and give the two tracking codes names. The numbers, the event name and the order, tracking first and state second, stay the same, so the analytics for real steps do not change. The end check gets its own method too, which gives the explanation of -1 a sensible home.

The public surface stays as it is. ProviderDispatch calls onNextSlide with no arguments and still can, and SlideLoader still finds INITIAL_POSITION at 0 when it puts freshly loaded slides into the state. Comparing with that constant in the previous direction, instead of a bare 0, ties the first slide to the position the loader starts from. The comment in onNextSlide speaks of LastSlideEvent while the code posts NextStoryEvent, so the rewritten comment should name the event that is really sent.

One thing to verify on the page side is whether onNextSlide is ever called without a tap while slides are still loading. If it were, an empty shown page would now move on by itself. I think this is unlikely, because progress needs a section to run, but it deserves a look. What remains open is two calls arriving before the stories screen has reported any new selection: both would still post an event, as they do now. Closing that would need knowledge of when a request has been served, and I do not want to guess at it here.

Tests should pin the empty page first: "next" posts NextStoryEvent, logs nothing and leaves the position at 0, and "previous" posts PreviousStoryEvent. With three slides, position 1 steps and tracks action 5, while position 2 posts the event. For selection, a foreign id silences both directions, the own id restores them, and null leaves them working. The events posted by onStorySelected itself should be checked in all three cases, since they must not change.

@@ -21,10 +21,17 @@
 
 /**
  * View model for one story page. It starts from an empty list as slides, position 0 and no error.
+ * <p>Steps between slides are taken only while no other story is selected. A step past either end of the
+ * slides asks for the neighbouring story instead; a page without slides is at both ends at once.
  */
 public final class StoryPageViewModel extends BaseViewModel {
 
     public static final int INITIAL_POSITION = 0;
+
+    // TrackingAction codes of the steps between two slides of one story.
+    private static final int TRACK_NEXT_SLIDE = 5;
+    private static final int TRACK_PREVIOUS_SLIDE = 6;
+
     public final StoriesFeatureApi storiesFeatureApi;
     public Long trackingId;
 
@@ -33,6 +40,9 @@
     public final P_2 isShownError;
 
     public final StoryPageArgs args;
+
+    /** True while a story other than this page's own is selected; false while none is selected. */
+    private boolean isOtherStorySelected;
 
 
     public StoryPageViewModel(StoriesFeatureApi storiesFeatureApi, StoryPageArgs args) {
@@ -51,21 +61,20 @@
         x_2.u(e0.k(this), null, null, (scope, continuation) -> new SlideLoader(this).load((kotlin.coroutines.Continuation) continuation), 3);
     }
 
+    /**
+     * Goes on one slide. On the last slide, or when the page has no slides, NextStoryEvent is posted
+     * instead, so the stories screen selects the next story.
+     */
     public final void onNextSlide() {
-        StoryPageViewState state = (StoryPageViewState) getState();
-        // With 3 slides lastIndex is 2. With no slides it is -1, so position 0 never matches and
-        // no last-slide event is sent.
-        int lastIndex = ((Collection) ((StoryPageViewState) getState()).slides).size() - 1;
-        // On the last slide, LastSlideEvent is posted and neither tracking nor the state update
-        // runs.
-        if (state.selectedSlidePosition == lastIndex) {
-            NextStoryEvent event = NextStoryEvent.INSTANCE;
-            this.events.enqueue(event);
+        if (isOtherStorySelected) {
             return;
         }
-        long pageId = this.args.getPageId();
-        AppModules.DEFAULT.logEvent("within_stories", new TrackingAction(5, pageId));
-        updateState(new PageStateMapper(20));
+        if (isOnLastSlide()) {
+            // Neither tracking nor the state update runs: the page itself stays where it is.
+            this.events.enqueue(NextStoryEvent.INSTANCE);
+            return;
+        }
+        stepWithinStory(TRACK_NEXT_SLIDE, new PageStateMapper(20));
     }
 
     /**
@@ -73,22 +82,26 @@
      * screen selects the previous story.
      */
     public final void onPreviousSlideRequired() {
-        StoryPageViewState state = (StoryPageViewState) getState();
-        if (state.selectedSlidePosition == 0) {
+        if (isOtherStorySelected) {
+            return;
+        }
+        if (((StoryPageViewState) getState()).selectedSlidePosition == INITIAL_POSITION) {
             this.events.enqueue(PreviousStoryEvent.INSTANCE);
             return;
         }
-        long pageId = this.args.getPageId();
-        AppModules.DEFAULT.logEvent("within_stories", new TrackingAction(6, pageId));
-        updateState(new PageStateMapper(19));
+        stepWithinStory(TRACK_PREVIOUS_SLIDE, new PageStateMapper(19));
     }
 
     /**
      * The story that the stories screen selected (its id, null before a selection): on this page's own story the
-     * current section's progress starts again; another story's selection empties it, so only the shown page plays.
+     * current section's progress starts again; another story's selection empties it and stops the steps between
+     * slides, so only the shown page plays.
      */
     public final void onStorySelected(Long storyId) {
-        this.events.enqueue(storyId != null && storyId == this.args.getPageId() ? RestartSectionEvent.INSTANCE : SectionInvalidatedEvent.INSTANCE);
+        boolean isOwnStory = storyId != null && storyId == this.args.getPageId();
+        // Set before the event goes out, so a step taken while it is handled sees the new selection.
+        this.isOtherStorySelected = storyId != null && !isOwnStory;
+        this.events.enqueue(isOwnStory ? RestartSectionEvent.INSTANCE : SectionInvalidatedEvent.INSTANCE);
     }
 
     /** A downward swipe closes the stories. */
@@ -108,4 +121,18 @@
     public final void onRetryClicked() {
         x_2.u(e0.k(this), null, null, (scope, continuation) -> new SlideLoader(this).load((kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /** With 3 slides lastIndex is 2. With no slides it is -1, so position 0 already counts as the end. */
+    private boolean isOnLastSlide() {
+        StoryPageViewState state = (StoryPageViewState) getState();
+        int lastIndex = ((Collection) state.slides).size() - 1;
+        return state.selectedSlidePosition >= lastIndex;
+    }
+
+    /** Tracks a step between two slides of this story, then takes it. */
+    private void stepWithinStory(int trackingAction, PageStateMapper step) {
+        long pageId = this.args.getPageId();
+        AppModules.DEFAULT.logEvent("within_stories", new TrackingAction(trackingAction, pageId));
+        updateState(step);
+    }
 }
